The fingerprint popup dialog does simple work with a lot of repetition. Setup failures go through eight catch blocks that differ only in the exception type. The login response callback is nested three levels deep inside a Runnable and calls dismiss in two places. Key store setup is buried in the middle of the method that starts listening.

I want the fragment to read as a few clear steps, each handled in one place, so the next change to the login or key setup is easy to review. Behaviour should stay the same, apart from not crashing if the dialog is gone when a successful response arrives.

Today onViewCreated wraps the call to initFingerPrint in a try with eight catch arms: CertificateException, NoSuchAlgorithmException, IOException, InvalidKeyException, UnrecoverableKeyException, KeyStoreException, InvalidAlgorithmParameterException and NoSuchProviderException. Every arm does the same two things. It prints the stack trace and calls authenticationFailed with "Fingerprint authentication could not be started". Only the first arm carries the comment saying that every setup exception is handled the same way. So the code states its own sameness and then writes the handler out eight times anyway.

Seven of those eight types extend java.security.GeneralSecurityException. IOException is the only outsider. A single multi-catch of GeneralSecurityException and IOException therefore catches exactly what the eight arms catch today, through one handler. The file already uses multi-catch syntax in initFingerPrint (NoSuchAlgorithmException | NoSuchPaddingException), so the language level allows it. The two alternatives are unrelated types, so the compiler accepts the pair. The only new import needed is GeneralSecurityException.

I also considered listing all eight types in one multi-catch. It would work, but it keeps the long list that makes the block noisy. The list also has to be kept in step with initFingerPrint's throws clause by hand. GeneralSecurityException says what is meant: any key store or crypto setup failure, plus I/O while loading the store. Because it is a checked exception, only the checked exceptions initFingerPrint declares can actually reach that arm, so the broader type does not start swallowing anything new.

I do not shorten initFingerPrint's own throws clause to GeneralSecurityException and IOException, although it would look tidy. The method is public. A caller elsewhere that catches the specific types would stop compiling if the declared type widened. The app creates this fragment from FingerprintsActivity, but I can't be sure nothing else calls initFingerPrint directly, so the signature stays exactly as it is. The individual exception imports stay too, because that throws clause still names them.

The second repetition is in the API callback inside authenticationSucceeded. The success branch maps the data to AntworkMembershipDataDTO, stores the token and expiry through AppHelper.setTokenUserLoggedIn, refreshes the drawer with AntworkAppHelper.initLeftDrawer, and then calls getDialog().dismiss(). The else branch calls getDialog().dismiss() again, but only after checking for null. So dismissing is wanted in both cases, and it is written twice with different safety. I move the response handling into a private method, handleLoginResponse. It does the login bookkeeping only on success, then dismisses once if getDialog() is not null. The callback shrinks to a call to that method plus the return null that CustomCallable needs.

That merge is the one change a user could notice. Take a successful response that arrives after the dialog was dismissed during the request, for example by the user tapping outside. Today the success branch calls dismiss on a null dialog and throws a NullPointerException from the callback. After the change the token is still saved and the drawer refreshed, and the dismiss is skipped. Every other path behaves as before. In the failure case with a live dialog, the old else-if dismisses and the new trailing check dismisses. In the failure case with a null dialog, neither does anything. In the success case with a live dialog, both save the token, refresh the drawer and dismiss, in the same order.

I keep the token and dateTime locals and read getToken before getTokenExpiry, as the current lines do. The APIResponseDTO parameter is named response in the new method instead of p1, because it is no longer an anonymous-class parameter. I leave the request building in the Runnable as it is. It is only a few lines, and its comments about hiding rather than dismissing sit right next to the code they explain. Moving it would only shift indentation around.

The third spot is initFingerPrint itself. It builds the cipher, then loads the key store, generates the AES key with its KeyGenParameterSpec, fetches it by KEY_ALIAS, initialises the cipher and starts listening. The key store part takes about fifteen lines in the middle and uses two locals, keyStore and keyGenerator, that nothing after it needs. I pull that part into a private generateFingerprintKey method that returns the SecretKey. Its throws clause lists only what those calls can throw: CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyStoreException, InvalidAlgorithmParameterException and NoSuchProviderException. All of these are already in initFingerPrint's throws clause, so initFingerPrint's signature stays valid without change. InvalidKeyException stays with initFingerPrint, because cipher.init is what throws it.

The call order inside initFingerPrint stays the same. Cipher.getInstance still runs first, the key is then generated and fetched, cipher.init follows, then the CryptoObject is built and startAuth is called. I leave the existing try around Cipher.getInstance untouched, including its swallowing catch. Changing how that failure surfaces would be a behaviour change, not part of this cleanup.

Two comments become wrong once the key code moves. The KEY_ALIAS javadoc says initFingerPrint generates and reads back the key, which will no longer be literally true, so it names generateFingerprintKey instead. It keeps the remark that each call generates the key again. The javadoc on initFingerPrint lists loading the key store and generating the key as its own steps. I reword it to "generate and fetch the key" so the order it describes still matches the body. The comment in the merged catch arm now says any setup failure instead of every setup exception. The comment explaining the response handling moves with the code and now says the dialog is dismissed either way if it still exists.

Here is one concrete example. If the device lacks the AndroidKeyStore provider, KeyStore.getInstance throws KeyStoreException. Today that travels out of initFingerPrint into the KeyStoreException arm, prints the trace, shows the error icon and toasts "Fingerprint authentication could not be started". After the change it travels out of generateFingerprintKey and initFingerPrint into the GeneralSecurityException arm and produces the same icon and the same toast text. An IOException from keyStore.load(null) lands in the IOException alternative with the same result. Below API 23 initFingerPrint is never called and nothing is caught, before and after.

For tests, the useful checks are these. Injecting each of the declared exception types into setup should produce the error icon and the same toast message. A successful response should still store the token and expiry and refresh the drawer. A failed response with a live dialog should dismiss it. A successful response after the dialog has been dismissed should no longer throw.

@@ -35,6 +35,7 @@
 import com.BELNORIX.base.Helpers.FingerprintHelper;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -55,7 +56,7 @@
 public class FingerprintPopupDialogFragment extends DialogFragment implements FingerprintHelper.FingerprintHelperListener {
 
     /**
-     * Alias under which initFingerPrint generates the key and then reads it back; each call
+     * Alias under which generateFingerprintKey generates the key and then reads it back; each call
      * generates the key again under this alias.
      */
     private static final String KEY_ALIAS = "androiddebugkey";
@@ -98,30 +99,9 @@
                 initFingerPrint(this);
             }
 
-        } catch (CertificateException e) {
-            // Every setup exception is handled the same way: the trace is printed and the error
-            // icon plus a toast are shown instead of listening.
-            e.printStackTrace();
-            authenticationFailed("Fingerprint authentication could not be started");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            authenticationFailed("Fingerprint authentication could not be started");
-        } catch (IOException e) {
-            e.printStackTrace();
-            authenticationFailed("Fingerprint authentication could not be started");
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            authenticationFailed("Fingerprint authentication could not be started");
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-            authenticationFailed("Fingerprint authentication could not be started");
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            authenticationFailed("Fingerprint authentication could not be started");
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            authenticationFailed("Fingerprint authentication could not be started");
-        } catch (NoSuchProviderException e) {
+        } catch (GeneralSecurityException | IOException e) {
+            // Any setup failure is handled the same way: the trace is printed and the error icon
+            // plus a toast are shown instead of listening.
             e.printStackTrace();
             authenticationFailed("Fingerprint authentication could not be started");
         }
@@ -177,19 +157,7 @@
                 APIHelper.CreatePortalAPIRequest("auth/AuthorizeAndLoginWithFingerprint", loginParams, getActivity(), true, new CustomCallable<Void, APIResponseDTO>() {
                     @Override
                     public Void call(APIResponseDTO p1) {
-                        // On success the response data is mapped to membership data whose token
-                        // and expiry mark the user as logged in; on failure the hidden dialog is
-                        // just dismissed if it still exists.
-                        if (AppHelper.isResponseSuccessful(p1, getActivity())) {
-                            AntworkMembershipDataDTO membershipData = AppHelper.getObjectFromJson(p1.getData(), AntworkMembershipDataDTO.class);
-                            String token = membershipData.getToken();
-                            String dateTime = membershipData.getTokenExpiry();
-                            AppHelper.setTokenUserLoggedIn(getActivity(), token, dateTime);
-                            AntworkAppHelper.initLeftDrawer(getActivity());
-                            getDialog().dismiss();
-                        } else if (getDialog() != null) {
-                            getDialog().dismiss();
-                        }
+                        handleLoginResponse(p1);
                         return null;
                     }
                 });
@@ -198,9 +166,26 @@
     }
 
     /**
-     * Order matters: build the cipher, load the key store, generate the key, fetch it, init the
-     * cipher with it, then start listening, since the cipher can only be initialised once the key
-     * exists.
+     * On success the response data is mapped to membership data whose token and expiry mark the
+     * user as logged in; either way the hidden dialog is dismissed if it still exists.
+     */
+    private void handleLoginResponse(APIResponseDTO response) {
+        if (AppHelper.isResponseSuccessful(response, getActivity())) {
+            AntworkMembershipDataDTO membershipData = AppHelper.getObjectFromJson(response.getData(), AntworkMembershipDataDTO.class);
+            String token = membershipData.getToken();
+            String dateTime = membershipData.getTokenExpiry();
+            AppHelper.setTokenUserLoggedIn(getActivity(), token, dateTime);
+            AntworkAppHelper.initLeftDrawer(getActivity());
+        }
+
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Order matters: build the cipher, generate and fetch the key, init the cipher with it, then
+     * start listening, since the cipher can only be initialised once the key exists.
      */
     public void initFingerPrint(FingerprintHelper.FingerprintHelperListener fingerPrintHelperListener) throws CertificateException, NoSuchAlgorithmException, IOException, InvalidKeyException, UnrecoverableKeyException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchProviderException {
         FingerprintHelper fingerprintHelper = new FingerprintHelper(fingerPrintHelperListener);
@@ -217,6 +202,19 @@
             e.printStackTrace();
         }
 
+        SecretKey key = generateFingerprintKey();
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        // The helper receives the manager and the cipher-backed CryptoObject; results come back
+        // through the listener passed to its constructor.
+        fingerprintHelper.startAuth(fingerprintManager, cryptoObject);
+    }
+
+    /**
+     * Loads the Android key store, generates the AES key under KEY_ALIAS and reads it back.
+     */
+    private SecretKey generateFingerprintKey() throws CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchProviderException {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
         // A key store must be loaded before it can be read; the Android key store takes null as it
         // has no file or password.
@@ -236,12 +234,6 @@
         keyGenerator.generateKey();
 
         // Android key store entries take no password, hence null.
-        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-
-        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-        // The helper receives the manager and the cipher-backed CryptoObject; results come back
-        // through the listener passed to its constructor.
-        fingerprintHelper.startAuth(fingerprintManager, cryptoObject);
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
     }
 }
